The to-string operator converts exactly one argument. An expression that should produce one text from several values, such as a quantity followed by its unit, is refused at typecheck as soon as it has a second argument. Let the operator take one or more arguments of any type and return their texts as one string, in argument order and with nothing put between them. An unknown argument should contribute the system's unknown text at its own position. Expressions with a single argument must keep their present result, and an expression without arguments must still be rejected.

The limit to one argument sits in two places, and they do not fail in the same way. In typecheck, once the first argument has passed its own check, a further hasNext leads straight to result 150, with a comment saying that this operator has only one input argument. In apply, a single composedArgs.next() is taken and converted, and whatever else the iterator holds is never looked at. So the rule is enforced by the check, while the evaluation simply assumes it.

That means both have to move together. If I relax only typecheck, an expression with three arguments is accepted and then evaluates to the text of the first one, which is worse than a refusal because nothing signals the loss. If I change only apply, the new ability is unreachable for any expression that is typechecked first. The typecheck is the gate and apply is the behaviour, and the two have to describe the same operator.

The conversion of one value is already well defined and I want to keep it as it is. An unknown literal becomes the default unknown text of the system, named in the language of the evaluation context. Every other literal goes through prettyPrintSingleLine with the current locale of the proposal. I move this decision into a private method, argumentToText, which takes one literal and returns its text. The branches, the calls and the choice of language or locale in each stay the same, and apply only has to decide how the texts are put together.

For the joining, I considered a fixed separator such as a blank. It reads well for a label followed by a number, but it cannot be switched off, and a number followed directly by a percent sign would then be impossible. An operator parameter holding the separator is the other candidate. The operator rejects all operator parameters today, so that would open a second contract and need its own checks. Plain joining is the smallest rule that excludes nothing, since a separator can be supplied as one more argument.

That last point depends on how the pretty printer renders string values. If it puts quotation marks around them, a separator passed as an argument shows up with those marks. This is probably not the case for a single-line print, but it still has to be checked. It is not something I want to work around in this operator: a string passed as the only argument goes through the same printer today, so treating it differently in a longer list would make the two cases disagree.

I build the result by starting with the text of the first argument and appending the others in a loop, not by filling a StringBuilder from empty. The reason is the single-argument case. If either lookup ever returns null, for example because a name is missing in some language, that null reaches setValue today. A builder would turn it into the four letters "null". With the first text assigned directly, one argument yields exactly the object it yields now. Argument lists are short, so the repeated concatenation costs nothing worth discussing.

Taking the first argument without a new guard is safe, because the branch just above leaves apply with null when there is nothing to convert. I leave that branch alone. The loop afterwards asks hasNext each time, so one, two or ten arguments all take the same path.

In typecheck I turn the structure around. The empty case comes first and returns result 13, as the trailing else does now, and after that a loop visits each argument. Inside the loop the two existing outcomes remain: an argument that is not a ValueDescription gives 149 against the whole expression, and an argument whose own typecheck finds an error has that result returned unchanged. Only when the loop ends without either does the method return the general string type.

The order of errors matters to someone editing an expression. At present an error in the first argument wins over the complaint about too many arguments, because the first argument is checked before the iterator is asked again. In the loop, the first faulty argument still wins, and later ones are not looked at. What changes for callers is that result 150 no longer comes from this method, and that faults in the second or a later argument now surface as their own errors instead of being hidden behind it.

Take an expression with two arguments, a number that prints as 12 and a string that prints as kg. Under the present lines typecheck returns 150 for it. If apply is reached with those two literals anyway, the result is the string 12 and the second value disappears. Under the new lines typecheck returns the general string type, and apply starts with 12, appends kg and stores 12kg.

Now take three arguments where the middle one is unknown, and suppose the system's unknown text in the context language is "unknown". The present lines again give 150 at typecheck, and apply on its own gives only the first text. The new lines place the unknown text in the middle, so values printing as A and B around it yield AunknownB. I prefer this to making the whole result unknown, because the operator already turns a lone unknown into readable text, and one missing value should not erase the others.

The parameter set needs a thought as well. getRequiredParameters adds one input argument of the general data type and sets the string type as the result. I keep it at one, because that is the minimum the operator requires, and adding a second entry would probably make an editor demand two arguments from everybody. The comment there has to say that one is the least and not the limit. Whether an expression editor offers a way to append more arguments is a separate question that still has to be checked.

Nothing changes for the rest of the program as far as signatures go. Operator calls the static getPossibleOperators with the list and two further values, and UtilCreateWizardStuff fetches the stored operator with id 1001 through selectId and casts it to this class. Neither touches the number of arguments, and the public methods keep their parameters and return types. The class description, the opening comment in apply and the summary of checks in typecheck all speak of one argument, so they have to be reworded.

Tests should fix the single-argument results first, once with a known and once with an unknown value, since those must not move. Then I would pin two known arguments joined in order with nothing between them, and an unknown one between two known ones. On the typecheck side, no arguments should give 13, two sound arguments should give the general string type, and a sound argument followed by a faulty one should return the faulty argument's own result. A case with an operator parameter should still be refused with 148.

@@ -18,8 +18,13 @@
 import java.util.LinkedList;
 import java.util.Locale;
 
-/** A ToStringOperator takes one argument of any type and converts it into
- * a StringValue.
+/** A ToStringOperator takes one or more arguments of any type and converts them
+ * into a single StringValue.
+ * <p>
+ * Every argument is converted on its own. The resulting texts are joined in the
+ * order of the arguments and nothing is put between them. An unknown argument
+ * contributes the default unknown text of the system at its own position, it does
+ * not make the whole result unknown.
  */
 public class ToStringOperator extends Operator {
 
@@ -27,7 +32,8 @@
 
 	/** @see com.cr.compass.general.Operator#apply(java.util.Iterator, java.util.Iterator, com.cr.compass.general.EvaluationContext) */
 	public Literal apply(Iterator<ValueDescription> composedArgs, Iterator<ValueDescription> operatorParams, EvaluationContext ec) {
-		// One argument of any type becomes a single-line pretty-printed string.
+		// One or more arguments of any type become one string: the single-line texts of the
+		// arguments, joined in argument order.
 		Proposal prop = ec.getProposal();
 		// get the object manager
 		ObjectManager pom = ec.getObjectManager();
@@ -41,28 +47,40 @@
 				));
 			return null;	
 		}
-		// get the value of the argument
-		Literal valueArgument =(Literal)composedArgs.next();
-		
-		String val = null;	
+		// The text of the first argument is taken as it is, so a single argument yields exactly
+		// its own text.
+		String val = argumentToText((Literal)composedArgs.next(), ec, prop, pom);
 
-		// Unknown values print as the system's default unknown text in the context language, not
-		// through the pretty printer.
-		if (Value.isUnknown(valueArgument)){
-			val = pom.getREXSystem().getDefaultUnknownText(pom).getName(ec.getLanguage());
-		}
-		else {
-			// Known values are pretty-printed on one line in the proposal's current locale.
-			val = PrettyPrintHelper.prettyPrintSingleLine(
-				valueArgument,
-				pom,
-				prop.getCurrentLocale());
+		// append the texts of all further arguments, without anything in between
+		while (composedArgs.hasNext()){
+			val = val + argumentToText((Literal)composedArgs.next(), ec, prop, pom);
 		}
 		//create return value
 		StringValue result = StringValue.create(prop);
 		result.setValue(val);
 		//return string value
 		return result;
+	}
+
+	/** Converts one argument of this operator into its text.
+	 *
+	 * @param argument the evaluated argument, known or unknown
+	 * @param ec the evaluation context, its language is used for unknown values
+	 * @param prop the proposal, its current locale is used for known values
+	 * @param pom the object manager
+	 * @return the text which the argument contributes to the result
+	 */
+	private String argumentToText(Literal argument, EvaluationContext ec, Proposal prop, ObjectManager pom) {
+		// Unknown values print as the system's default unknown text in the context language, not
+		// through the pretty printer.
+		if (Value.isUnknown(argument)){
+			return pom.getREXSystem().getDefaultUnknownText(pom).getName(ec.getLanguage());
+		}
+		// Known values are pretty-printed on one line in the proposal's current locale.
+		return PrettyPrintHelper.prettyPrintSingleLine(
+			argument,
+			pom,
+			prop.getCurrentLocale());
 	}
 
 	/** see com.cr.compass.general.Operator#getPossibleOperators(java.util.ArrayList, com.cr.compass.pool.ObjectManager, com.cr.compass.general.DataType) */
@@ -81,7 +99,9 @@
 	/** see Operator#getRequiredParameters */
 	public ParameterSet getRequiredParameters(ObjectManager pom, DataType dt){
 		ParameterSet result = ParameterSet.create();
-		// Takes any general data type as input and always yields the general string type.
+		// Names the one input argument which is always required. It may be of any general data
+		// type. Further arguments are optional, typecheck accepts any number of them. The result
+		// is always the general string type.
 		result.addInputArgument(GeneralDataType.getGeneralDataType(pom));
 		result.setResultType(StringType.getGeneralStringType(pom));
 		return result;		
@@ -120,8 +140,9 @@
 		// get the object manager
 		ObjectManager pom = ec.getObjectManager();
 
-		// Checks run in order: no operator parameters, exactly one input argument, a
-		// ValueDescription argument, then the argument's own typecheck.
+		// Checks run in order: no operator parameters, at least one input argument, then for
+		// each argument in turn that it is a ValueDescription and that it passes its own
+		// typecheck.
 		Iterator<ValueDescription> it = propExpr.getInputArgs(pom);
 		
 		// check if there are any parameters
@@ -130,33 +151,32 @@
 			return TypecheckResult.create(148, propExpr);
 		}
 		
-		// Any error from the argument is returned unchanged, so it reports the inner position.
-		if (it.hasNext()){
+		// check if there are any input arguments
+		if (it.hasNext() == false){
+			// there is no input argument at all
+			return TypecheckResult.create(13, propExpr);
+		}
+
+		// Any error from an argument is returned unchanged, so it reports the inner position.
+		// The first faulty argument ends the check, later ones are not looked at.
+		while (it.hasNext()){
 			Object o = it.next();
-			// there is only one input argument 
+			// each input argument has to be correct on its own
 			if (o instanceof ValueDescription){
 				TypecheckResult argType = ((ValueDescription)o).typecheck(ec);
 				// composed argument returned an error
 				if (argType.isErrorFound()){
 					return argType;
 				}
-				// check if there are more arguments
-				if (it.hasNext()){
-					// ToStringOperator: this operator has only one input argument
-					return TypecheckResult.create(150, propExpr);
-				}
-				// all o.k., return the general string type
-				return TypecheckResult.create(StringType.getGeneralStringType(pom));
+				// this argument is o.k., go on with the next one
 			}
 			else {
 				// the argument to ToStringOperator must be at least a ValueDescription
 				return TypecheckResult.create(149, propExpr);
 			}
 		}
-		else {
-			// there is no input argument at all
-			return TypecheckResult.create(13, propExpr);
-		}
+		// all arguments are o.k., return the general string type
+		return TypecheckResult.create(StringType.getGeneralStringType(pom));
 	}
 	
     public static IIterableIterator<ToStringOperator> toStringOperators(ObjectManager pom){
